The splash test stages exactly one draft, so it only shows that a list with a single entry gets copied. A first start that copied just the first draft, or stopped part-way through the list, would still pass. I want a second case in which the list names several drafts, and it should check that every one of them reaches the external project folder.

Both cases should also clean up after themselves when a check fails. At the moment a failing assertion leaves drafts and singleton instances behind for later tests, and that can mislead whatever test runs next.

The test works in three stages. It first writes `drafts.json` with a single entry, `{"fileName":"4242.pjt","modifiedTime":1}`, and writes `{}` into the local copy of `4242.pjt`. It then runs `SplashActivity` with `SDK_INT` forced to `P` and pumps the looper until another activity starts. Last, it asserts that the home opened, that `target` exists and that `init_first_file_copy.json` reads `[]`.

All of the data in this test is a single draft. Any bug that only appears with more than one entry goes unnoticed. Examples would be copying only the first element, overwriting each copy with the next one, or a copy list that is emptied before all entries are processed. The class comment says the splash "copies the drafts", in the plural, and nothing checks that claim.

My plan is to move the body into a private helper that takes the draft names as varargs. Two `@Test` methods will call it. The existing `theFirstStartCopiesTheDraftsThenOpensTheHome` keeps its name and passes `"4242.pjt"` alone, so it exercises exactly what it does today. The new `theFirstStartCopiesEveryDraftInTheList` passes `"4242.pjt"`, `"4343.pjt"` and `"4444.pjt"`.

I considered two other ways of adding the case. I could simply copy the test method, but that would duplicate the permission grant, the SDK juggling, the looper loop and the singleton reset, and the two copies would drift apart. I could use a parameterized runner, but that means changing the runner setup for a single extra row. A helper called from two named tests is smaller, and the names say what each case pins down.

The helper builds the list JSON in a loop. Entries are joined with commas, and each one gets `modifiedTime` set to its position plus one. For the single draft the loop produces `[{"fileName":"4242.pjt","modifiedTime":1}]`, which is character for character the string the test writes now. The original case therefore feeds the splash exactly the same input.

For the three-draft case the loop produces `[{"fileName":"4242.pjt","modifiedTime":1},{"fileName":"4343.pjt","modifiedTime":2},{"fileName":"4444.pjt","modifiedTime":3}]`. Today's test has no way to express this input at all. The distinct modified times avoid a list in which every entry looks identical.

A second loop writes each draft's local file. It also deletes each draft's target in the external project folder, so every run still starts as a first start, as the existing comment requires. That comment now talks about every target. Deleting the three copy lists, the `SDK_INT` save and restore, and the looper loop all stay as they are.

The single `target` variable no longer fits, so the assertion becomes a loop. For each draft it checks that `new File(files.getExternalProjectDir(), draft)` exists, and it puts the draft name in the failure message so a partial copy shows which file is missing. The home check and the `[]` check on `init_first_file_copy.json` are kept unchanged. No check is dropped or loosened. The single-draft case asserts exactly what it asserted before.

The second weakness is cleanup. Today the deletes and the static resets run only after every assertion passes. That includes a null `next`, which throws on `next.getComponent()`. If that happens, `drafts.json`, the local drafts and `TransferWorkManager.instance` all survive into the next test. With two tests in the class this matters more, because the second one would pick up the first one's leftovers.

I will wrap the assertions in a try and move the cleanup into its finally block. The cleanup deletes `drafts.json`, then the local file and the target of every staged draft. After that it clears `TransferWorkManager.instance`, and it clears `WorkFolderManager.INSTANCE` only when it was null beforehand, exactly as now. A failure inside the splash run itself still skips this block. However, that block already restores `SDK_INT` in its own finally, and the usual ways this test fails are all in the assertions. Wrapping the whole body would mean re-indenting the whole splash block for little gain.

There is one edge to watch. The looper allows up to 100 steps of 100 ms plus a 20 ms sleep, and the splash needs to finish three copies instead of one before it starts the home. Those copies are only tiny `{}` files, so the budget should be plenty. If it ever runs out, `next` stays null and the test fails with a clear signal rather than a false pass.

I also have to fix the file header. It currently says the test stages one draft, names `4242.pjt`, and checks that "the draft" exists. It will now describe one case with a lone draft and one with three, the check that every draft exists, and cleanup that happens even when a check fails.

Two things should come out of this. The single-draft case keeps passing on identical input. The three-draft case fails if the splash copies only part of the list.

@@ -1,10 +1,11 @@
 /*
- * Stages one draft, a drafts.json list naming 4242.pjt plus that file in ProjectFileManager's
- * local folder. It then sets Build.VERSION.SDK_INT to Android 9 and starts SplashActivity, pumping
- * the main looper until the splash starts another activity. It checks that the home opened, that
- * the draft exists in the external project folder and that the first copy list ended empty.
+ * Stages drafts, a drafts.json list naming them plus their files in ProjectFileManager's local
+ * folder; one case stages 4242.pjt alone, the other three drafts. It then sets
+ * Build.VERSION.SDK_INT to Android 9 and starts SplashActivity, pumping the main looper until the
+ * splash starts another activity. It checks that the home opened, that every draft exists in the
+ * external project folder and that the first copy list ended empty.
  * ProjectFileManager, TransferWorkManager and WorkFolderManager are singletons that outlive the
- * test, so it deletes what it staged and clears the instances it affected.
+ * test, so it deletes what it staged and clears the instances it affected, even when a check fails.
  */
 package com.garviria.animatedstory.transferwork;
 
@@ -40,6 +41,17 @@
 
     @Test
     public void theFirstStartCopiesTheDraftsThenOpensTheHome() throws Exception {
+        firstStartCopies("4242.pjt");
+    }
+
+    /** A list naming several drafts has every one of them copied, not only the first. */
+    @Test
+    public void theFirstStartCopiesEveryDraftInTheList() throws Exception {
+        firstStartCopies("4242.pjt", "4343.pjt", "4444.pjt");
+    }
+
+    /** Stages the given drafts, runs the splash on Android 9 and checks that the home opened and every draft was copied. */
+    private void firstStartCopies(String... drafts) throws Exception {
         // Grants storage and camera permissions up front, so checks for them pass without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -47,13 +59,23 @@
         ProjectFileManager files = ProjectFileManager.getInstance();
         File work = new File(files.getRootDir(), ".work");
         work.mkdirs();
-        // The list names one draft, 4242.pjt, whose file is written on the next line.
-        FileUtils.writeTextFile("[{\"fileName\":\"4242.pjt\",\"modifiedTime\":1}]", new File(work, "drafts.json").getPath());
-        FileUtils.writeTextFile("{}", files.getLocalFile("4242.pjt").getPath());
-        File target = new File(files.getExternalProjectDir(), "4242.pjt");
-        // Deleting the target and all three copy lists makes this a first start whatever an
+        // The list names every draft in order, with modified times 1, 2, ..., and each draft's
+        // file is written in the loop below.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < drafts.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"fileName\":\"").append(drafts[i]).append("\",\"modifiedTime\":").append(i + 1).append('}');
+        }
+        json.append(']');
+        FileUtils.writeTextFile(json.toString(), new File(work, "drafts.json").getPath());
+        // Deleting every target and all three copy lists makes this a first start whatever an
         // earlier run left behind.
-        target.delete();
+        for (String draft : drafts) {
+            FileUtils.writeTextFile("{}", files.getLocalFile(draft).getPath());
+            new File(files.getExternalProjectDir(), draft).delete();
+        }
         for (String list : new String[]{"init_first_file_copy.json", "init_other_file_copy.json", "init_dir_file_copy.json"}) {
             new File(files.getExternalProjectDir(), list).delete();
         }
@@ -80,20 +102,28 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
 
-        // If nothing was started within the steps, next is still null and this line fails the
-        // test.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(target.exists());
-        // The first copy list must end as an empty JSON array.
-        assertEquals("[]", FileUtils.readFileText(new File(files.getExternalProjectDir(), "init_first_file_copy.json").getPath()));
-        // leave no drafts behind for the other tests (the managers are singletons)
-        new File(work, "drafts.json").delete();
-        files.getLocalFile("4242.pjt").delete();
-        target.delete();
-        // Clearing the static instance makes the next test build a fresh TransferWorkManager.
-        ReflectionHelpers.setStaticField(TransferWorkManager.class, "instance", null);
-        if (workManager == null) {
-            ReflectionHelpers.setStaticField(WorkFolderManager.class, "INSTANCE", null);
+        try {
+            // If nothing was started within the steps, next is still null and this line fails the
+            // test.
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            for (String draft : drafts) {
+                assertTrue(draft + " was not copied", new File(files.getExternalProjectDir(), draft).exists());
+            }
+            // The first copy list must end as an empty JSON array.
+            assertEquals("[]", FileUtils.readFileText(new File(files.getExternalProjectDir(), "init_first_file_copy.json").getPath()));
+        } finally {
+            // leave no drafts behind for the other tests (the managers are singletons), even
+            // when a check above fails
+            new File(work, "drafts.json").delete();
+            for (String draft : drafts) {
+                files.getLocalFile(draft).delete();
+                new File(files.getExternalProjectDir(), draft).delete();
+            }
+            // Clearing the static instance makes the next test build a fresh TransferWorkManager.
+            ReflectionHelpers.setStaticField(TransferWorkManager.class, "instance", null);
+            if (workManager == null) {
+                ReflectionHelpers.setStaticField(WorkFolderManager.class, "INSTANCE", null);
+            }
         }
     }
 }
